Saving a screenshot to Pictures can leave a broken image in the gallery. If PNG encoding or writing fails partway, for example when storage fills up, the empty or truncated file stays on disk and is still handed to the media scanner. Failed saves should leave nothing behind.

In `saveBitmapForSdCard`, the stream is opened inside a try-with-resources block and then `bitmap.compress(...)` is called. Its boolean result is ignored. Only an `IOException` reaches the catch, which logs and returns. `Bitmap.compress` does not throw when writing to the stream fails. It swallows the stream error and returns false. So with a full disk, the code opens `<name>.png` (which creates or truncates it), gets false from `compress`, closes the stream normally and calls `MediaScannerConnection.scanFile` on a truncated PNG. The comment that says scanning runs only after a successful write is therefore not true today. Separately, when the catch does fire, for example on close, the partial file is left on disk, just never scanned.

I want one notion of "written" that covers both ways of failing. I keep `compress`'s result in a local, and the catch sets the same local to false. Then a single check after the try deletes the file and returns before the scan. A second log-and-return inside the try would split the cleanup between two places. Deleting in one spot keeps the rule simple: a file stays and is scanned only if the encoder reported success and the stream closed cleanly. Java's definite-assignment rules accept the local, because both the try body and the catch assign it.

Edge cases. If opening the stream fails because the Pictures folder could not be made, there is probably no file, and `file.delete()` just returns false. The existing behaviour of overwriting a same-named file is unchanged on success. The one caller builds the name from a timestamp, so collisions are unlikely anyway. I also log the compress failure, so it is logged just as the exception path already was. The mkdirs comment still holds, and the scan comment becomes accurate.

Example with name "1700000000000" and a full volume. Today `compress` returns false, and a zero-length or truncated `1700000000000.png` is scanned into the gallery. After the change, the log reads "saveBitmapForSdCard compress failed", the file is deleted and nothing is scanned. With a healthy disk, both versions write the PNG and scan it. A test should stub a stream that fails on write and assert that no file remains.

@@ -71,10 +71,22 @@
         // lands in the catch. An existing file with the same name is overwritten.
         dir.mkdirs();
         File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress swallows stream errors (such as a full disk) and only reports them by
+            // returning false, so its result has to be checked as well as the catch.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                GLog.i("saveBitmapForSdCard compress failed");
+            }
         } catch (IOException e) {
             GLog.i("saveBitmapForSdCard " + e);
+            written = false;
+        }
+        // A failed encode or write leaves an empty or truncated file; remove it so no broken
+        // image is left in Pictures.
+        if (!written) {
+            file.delete();
             return;
         }
         // Scanning runs only after a successful write, so the gallery picks up the new image.
